Uploading a log file with PUT holds the whole file in memory before anything is sent, and the progress callbacks only track copying into that buffer, not real network transfer. PUT uploads should stream straight to the connection with the length declared up front.

Right now put() hashes the file, sets Content-type and Content-MD5, then hands connection.getOutputStream() to FileStreamer. No streaming mode is set on the connection. HttpURLConnection in that case buffers the whole request body in memory so that it can compute Content-Length itself, and sends it only when getResponseCode() is called. Two things follow. The zip is held entirely in memory. The onBytesSent reports, which probably drive upload progress for UploadLogsCallback, finish before a single byte reaches the server. For a 20000-byte file the listener sees 8192, 8192 and 3616 almost at once, and then the real transfer happens silently.

Fixed-length streaming mode solves this without changing anything on the wire, because the buffered request already carries a Content-Length. Chunked streaming mode would also stop the buffering. However, it drops Content-Length in favour of chunked transfer encoding, and an upload endpoint that checks Content-MD5 may not accept that. So I keep the declared length. I take that length from the MD5 pass itself. The pass now counts the bytes it feeds to the digest, and I pass that count to setFixedLengthStreamingMode. The declared length then always matches the hashed content. The mode must be set before the connection opens, and getOutputStream opens it, so the call goes right after the Content-MD5 header. I keep md5.update directly on the raw read result, so a -1 read still throws as it does today instead of changing the loop's behaviour.

Edge cases come from the file changing between the two passes, which the existing comment already forbids. Suppose the file grows from 20000 to 20500 bytes. Today all 20500 bytes go out with a digest of the first 20000, and the server answers with some non-200 status. With the new lines, writing past the declared 20000 bytes throws an IOException inside writeTo. onUploadEnded does not fire, because out.close() in FileStreamer's finally flushes the still-buffered bytes and throws again first; the outer catch absorbs the exception, and result.statusCode stays 0. That is a difference callers can observe, but it reports the broken upload locally instead of sending a body that cannot match its digest. A shrinking file fails the same way when the stream closes. I update the comment about the two passes to say this.

A test should check two things. With a mock server, the request carries Content-Length equal to the file size and no chunked encoding. Growing the file between the passes yields statusCode 0.

@@ -180,15 +180,20 @@
 				connection.setRequestProperty( header, headers.get( header));
 			}
 
-			// The whole file is read once here to compute the MD5 digest and again by FileStreamer
-			// to send it, so it must not change between the two passes.
+			// The whole file is read once here to compute the MD5 digest and the declared length,
+			// and again by FileStreamer to send it, so it must not change between the two passes:
+			// sending more or fewer bytes than were hashed fails with an IOException, leaving
+			// statusCode at 0.
 			final MessageDigest md5 = MessageDigest.getInstance( "MD5");
 			byte[] buffer = new byte[ 8192];
+			long hashedLength = 0;
 			BufferedInputStream is = null;
 			try {
 			    is = new BufferedInputStream( new FileInputStream( file), 8192);
 			    while ( is.available() > 0) {
-			        md5.update( buffer, 0, is.read( buffer));
+			        final int read = is.read( buffer);
+			        md5.update( buffer, 0, read);
+			        hashedLength += read;
 			    }
 			} finally {
 				if ( is != null) {
@@ -203,6 +208,10 @@
 			connection.setRequestProperty("Content-type", contentType);
 			// The digest goes out hex-encoded by CommonUtils.bytesToHex.
 			connection.setRequestProperty("Content-MD5", CommonUtils.bytesToHex(md5.digest()));
+			// Declaring the length before the output stream is opened makes HttpURLConnection
+			// stream the body instead of buffering the whole file in memory, so onBytesSent
+			// follows what actually goes out on the connection.
+			connection.setFixedLengthStreamingMode( hashedLength);
 
 			final FileStreamer streamer = new FileStreamer( file);
 			streamer.writeTo( connection.getOutputStream());
